The carrier logic in ApnManager says the same things more than once. findCarrierId has two switch branches that build the same row filter, one for mnc 01 and one for 00/02/07. It also has three separate branches that all give up with 0. buildApnValues parses the subscriber id itself instead of using the operator parsing the class already has. getPreferApnInfo repeats the preferred-APN query word for word.

Every place that reads the SIM's operator or the preferred APN should go through one path, so a future carrier change is made once. Behaviour must stay exactly as it is.

The class turns the first five digits of the subscriber id into an operator code in two independent ways. getOperatorInfo splits the id into numeric, mcc and mnc and returns null for a blank id. buildApnValues repeats the work by hand. It calls getSubscriberId, trims and checks for blank, takes substring(0, 5), tests startsWith("460") and cuts the mnc with substring(3). Two parsers of the same digits can drift apart, and the mnc switch in buildApnValues is exactly the kind of code someone will extend when a new operator appears.

Inside findCarrierId the switch on the mnc is longer than it needs to be. The branch for case 1 appends the same three pieces as the branch for 0, 2 and 7: the 10.0.0.172 proxy, "(port='80' or port='9201')" and the type condition. Cases 4 and 5 each return carrierId, which is also what default does. Someone reading it has to compare the branches character by character to learn that mnc 01 gets the same filter as 00. They also have to notice that 04 and 05 are not special.

For findCarrierId I fold case 1 into the 0/2/7 group and drop cases 4 and 5 in favour of default. Case 3 stays as it is. I keep the switch rather than turning it into a lookup table because the 10.0.0.200 branch has a different port condition and no type condition. A table would need extra columns for a single row.

For buildApnValues I use getOperatorInfo and read numeric, mcc and mnc from the returned map. A null map stands for the old blank-id return. The 460 test becomes a comparison of the mcc against "460". Since numeric has exactly five characters and mcc is its first three, startsWith("460") on numeric and "460".equals(mcc) accept the same inputs. The proxy, port and mcc defaults are put before the check, as now, so an early return still hands back those three values. The values taken from the map are cast to String, matching how findCarrierId already reads the mnc.

I also update the javadoc of getOperatorInfo, because it becomes the one place both carrier methods rely on. The note should say so, and it should keep the existing statement about the 46007 example and the null result for a blank id.

getPreferApnInfo builds its own resolver and queries the preferapn uri with no selection, projection or sort order. I replace that with a call to queryPreferApn, which getApnProxy already uses for the preferred row. As far as I can tell it issues that same query and leaves closing to the caller. The null check, the getCount test and the close that follow stay untouched.

Some edge cases need a check. A subscriber id made only of spaces is not empty to TextUtils.isEmpty, so getSubscriberId passes it through. Before, buildApnValues returned early because the trimmed id was blank. Now getOperatorInfo returns null, so it still returns early with proxy, port and mcc only. An id shorter than five characters threw StringIndexOutOfBoundsException from substring before and still does, now from inside getOperatorInfo. A non-numeric mnc still throws from Integer.parseInt in both methods.

Two example inputs show the behaviour is unchanged. Take an id starting 46001. findCarrierId used to reach the case 1 branch and build "proxy='10.0.0.172' and (port='80' or port='9201') and (type is null or type = 'default')". Now it reaches the merged branch and builds the identical string. buildApnValues still puts numeric 46001, mnc 01, name UNIWAP and apn uniwap. Now take the all-zero fallback id. getOperatorInfo gives mcc 000 and mnc 00. buildApnValues returns only proxy 10.0.0.172, port 80 and mcc 460, before and after. findCarrierId still filters on the 10.0.0.172 proxy, as case 0 did. An id starting 46005 returns 0 from findCarrierId under both versions.

A test should feed findCarrierId every mnc from 00 to 07 and compare the returned id, or the selection string handed to the resolver, against the current output. It should also assert that buildApnValues yields identical ContentValues for ids starting 46000, 46001, 46003, 46005, 31026, the zero fallback and a whitespace-only id.

@@ -141,24 +141,16 @@
 		where.append(" and ").append("proxy").append("=").append("'");
 		switch (Integer.parseInt((String) operatorInfo.get("mnc"))) {
 		case 0:
+		case 1:
 		case 2:
 		case 7:
 			where.append("10.0.0.172'")
 					.append(" and ").append("(port='80' or port='9201')")
 					.append(" and ").append("(type is null or type = 'default')");
 			break;
-		case 1:
-			where.append("10.0.0.172'")
-					.append(" and ").append("(port='80' or port='9201')")
-					.append(" and ").append("(type is null or type = 'default')");
-			break;
 		case 3:
 			where.append("10.0.0.200'").append(" and ").append("port='80'");
 			break;
-		case 4:
-			return carrierId;
-		case 5:
-			return carrierId;
 		default:
 			return carrierId;
 		}
@@ -179,8 +171,9 @@
 	}
 
 	/**
-	 * A subscriber id starting 46007 gives numeric 46007, mcc 460 and mnc 07; a blank id returns
-	 * null.
+	 * The single place that splits the subscriber id into numeric, mcc and mnc; findCarrierId and
+	 * buildApnValues both read the operator from here. A subscriber id starting 46007 gives
+	 * numeric 46007, mcc 460 and mnc 07; a blank id returns null.
 	 */
 	protected static HashMap getOperatorInfo(Context ctx) {
 		HashMap info = null;
@@ -210,7 +203,7 @@
 	}
 
 	public static ContentValues buildApnValues(Context mContext) {
-		String strImsi = ApnManager.getSubscriberId(mContext);
+		HashMap operatorInfo = ApnManager.getOperatorInfo(mContext);
 		ContentValues mResultValues = new ContentValues();
 
 		mResultValues.put("proxy", "10.0.0.172");
@@ -218,17 +211,13 @@
 
 		mResultValues.put("mcc", "460");
 
-		if ("".equals(strImsi.trim())) {
+		if (operatorInfo == null || !"460".equals(operatorInfo.get("mcc"))) {
 			return mResultValues;
 		}
-		String strNumeric = strImsi.substring(0, 5);
-		if (!strNumeric.startsWith("460")) {
-			return mResultValues;
-		}
-
-		mResultValues.put("numeric", strNumeric);
-
-		String mnc = strNumeric.substring(3);
+
+		mResultValues.put("numeric", (String) operatorInfo.get("numeric"));
+
+		String mnc = (String) operatorInfo.get("mnc");
 		mResultValues.put("mnc", mnc);
 
 		switch (Integer.parseInt(mnc)) {
@@ -261,9 +250,7 @@
 	 */
 	public static HashMap getPreferApnInfo(Context ctx) {
 		HashMap apnInfo = new HashMap();
-		ContentResolver resolver = ctx.getContentResolver();
-		Cursor c = resolver.query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null,
-				null);
+		Cursor c = queryPreferApn(ctx);
 		if (null != c) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
